All six calls in HomeRepository carry their own copy of the rules that turn a request failing in transport into a result. Cancellation is rethrown, ApiException and IOException give one failure, and any other exception gives another that keeps its message. Nothing holds the six copies together, so a correction made in one call can easily be missed in the others. State these rules once, so that every call is bound by them. Callers must notice nothing: same signatures, same requests, and the same result for every exception as today.

Each of the six methods opens in the same way. It assigns `response` from a `try` whose body is one client call, followed by four catch clauses. `CancellationException` is rethrown, `ApiException` and `IOException` each return `Failure(NoResult)`, and any other `Exception` returns `Failure(NetworkError(e.message))`. I compare the six ladders clause by clause and find no difference between them. Only the client call inside the `try` varies from method to method.

That makes eight lines of catch clauses per method, or 48 lines that express a single policy. The policy matters, because it decides whether a caller sees `NoResult` or a `NetworkError` with a message. If someone later decides that another exception type should also count as `NoResult`, they have to find and change six places. Missing one still compiles, and the home screen then treats the same network condition differently depending on which call hit it.

The order of the clauses is part of the policy too. `CancellationException` has to come before the general `Exception` clause, since otherwise a cancelled coroutine would be reported as a `NetworkError` instead of being cancelled. Today that ordering has to be right in six separate ladders. I want it written once, next to a comment that says why it is there.

The awkward part is that the clauses do not merely compute a value, because they return from the enclosing method. An ordinary helper cannot do that for its caller. The obvious answer is a helper that returns an `ApiResult` wrapping the response, which each method then unwraps. That would need a success-or-failure branch at all six call sites, so one repeated block would be replaced by a smaller repeated block. It would also rely on how `Success` exposes its content, which nothing in this code uses.

I prefer a private inline function, `sendRequest`, that takes two lambdas. `send` performs the client call, and `onFailure` receives the finished `Failure` and is declared to return `Nothing`. Because the function is inline, a method can pass `{ return it }`, and that `return` leaves the method itself, exactly as the present catch clauses do. The value of `sendRequest` is therefore always a plain `HttpResponse`, and the line that follows, `val status = response.status`, works without any unwrapping.

The type parameter deserves a word. The six methods return `ApiResult` of six different types, and the failure must be acceptable to each of them. I declare `onFailure` as taking `ApiResult<T>` and have each method name its own type, for instance `sendRequest<RoadmapDto>`. `Failure(NoResult)` is already accepted today wherever an `ApiResult<RoadmapDto>` or `ApiResult<Unit>` is expected, so building it against a generic `T` asks nothing new of `Failure`. I also avoid assuming that `ApiResult` is covariant, which would still have to be checked if I wrote `ApiResult<Nothing>`.

Suspension is the next thing to verify. `client.get` and `client.post` suspend, while `sendRequest` is not marked `suspend` and its lambda types are not suspending either. That is legal, because the lambda body is inlined into a method that is itself a `suspend fun`, in the same way that standard inline functions such as `runCatching` accept suspending calls. Neither lambda may be marked `crossinline` or `noinline`, since the first would forbid the `return` in `onFailure` and the second would also forbid suspension inside `send`.

A wider design would move the status handling after the request into the same helper. I leave that out on purpose. `loadRoadmapToday` and `loadBanners` take a `silent` flag and the other four methods do not, so a shared version of that step would need a parameter for it and a separate look at events. The transport rules have no such variation. They are identical in all six methods, which makes them a safe unit to share without a behaviour question attached.

Take `loadHabitDetail(12)` while the connection drops and the client throws an `IOException`. Under the present lines the request goes to `habits/12/`, the `IOException` clause matches, and the method returns `Failure(NoResult)`. Under the new lines the same request is made inside `send`, the `IOException` clause in `sendRequest` matches, and `onFailure` is called with `Failure(NoResult)`. The lambda returns that value from `loadHabitDetail`, so the caller receives an equal result and the status code is never looked at.

For the general clause, take `submitTrackers(5, listOf(3, 7))` and suppose that sending throws an `IllegalStateException` with the message "bad state". Today the choices are mapped to "3" and "7", the exception skips the first three clauses, and the result is `Failure(NetworkError("bad state"))`. With `sendRequest` the mapping still happens inside the `client.post` block, so an exception raised while the request is being built is caught just as it is now. The result again carries "bad state".

The edge case I care about most is cancellation. If the calling scope is cancelled while `client.get` is suspended, the `CancellationException` must reach the caller and must not become a `Failure`. In `sendRequest` it is caught first and rethrown, and `onFailure` is not involved. An exception with a null message also behaves as before, because `e.message` is passed to `NetworkError` unchanged.

The two POST methods need slightly more care than the four GET methods, because their request blocks set a content type and a body. I keep those blocks exactly as they are, including the comment in `logHabit` about setting the content type before `setBody`, and only change what surrounds them. URLs, bodies and the order of the builder calls therefore stay the same, and the server sees identical requests.

Nothing outside the class has to move. `sendRequest` is private, the public signatures keep their names and parameters, and the constructor still takes the client and the event holder, so the dependency wiring that builds `HomeRepository(scope.get(), scope.get())` compiles as it does now. The only new import is `HttpResponse` from the Ktor client's `statement` package, which already supplies `request` here.

A test should pin down the mapping for every method rather than for the helper alone, since the `{ return it }` at each call site is what delivers the failure. With a client that throws, each of the six calls should give `NoResult` for an `IOException` and for an `ApiException`, a `NetworkError` with the original message for something like `IllegalStateException`, and a rethrown `CancellationException`. One more case should let the client answer normally and check that the method carries on to the status check. Those assertions hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -46,6 +46,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -64,20 +65,42 @@
     val events: FlowHolder,
 ) {
     /**
+     * Runs send and gives back its response. This is the only place that decides how an exception
+     * thrown while sending is reported, so every method maps transport errors in the same way.
+     *
+     * When sending fails, onFailure receives the finished Failure and must not come back. Since the
+     * function is inline, callers pass { return it }, which leaves the calling method with that
+     * Failure. The code after the call therefore always has a real response to work with.
+     *
+     * T is the data type of the calling method's own ApiResult. It only types the Failure.
+     */
+    private inline fun <T> sendRequest(
+        onFailure: (ApiResult<T>) -> Nothing,
+        send: () -> HttpResponse,
+    ): HttpResponse {
+        return try {
+            send()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception branch, otherwise a cancelled coroutine would be
+            // reported as a NetworkError.
+            throw e
+        } catch (e: ApiException) {
+            onFailure(Failure(NoResult))
+        } catch (e: IOException) {
+            onFailure(Failure(NoResult))
+        } catch (e: Exception) {
+            // Anything else, including an error while building the request, keeps its message.
+            onFailure(Failure(NetworkError(e.message)))
+        }
+    }
+
+    /**
      * When silent is true, error statuses still produce the same Failure but emit no event, so a
      * background refresh can fail without showing anything.
      */
     suspend fun loadRoadmapToday(silent: Boolean): ApiResult<RoadmapDto> {
-        val response = try {
+        val response = sendRequest<RoadmapDto>(onFailure = { return it }) {
             client.get { url("roadmap/today/") }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ApiException) {
-            return Failure(NoResult)
-        } catch (e: IOException) {
-            return Failure(NoResult)
-        } catch (e: Exception) {
-            return Failure(NetworkError(e.message))
         }
         val status = response.status
         // Non-successful statuses are checked in a fixed order: first the specific statuses in the
@@ -134,16 +157,8 @@
      * one list, so a single malformed banner fails the whole call.
      */
     suspend fun loadBanners(silent: Boolean): ApiResult<List<BannerDto>> {
-        val response = try {
+        val response = sendRequest<List<BannerDto>>(onFailure = { return it }) {
             client.get { url("banners/list/") }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ApiException) {
-            return Failure(NoResult)
-        } catch (e: IOException) {
-            return Failure(NoResult)
-        } catch (e: Exception) {
-            return Failure(NetworkError(e.message))
         }
         val status = response.status
         if (!StatusChecks.isSuccessful(status)) {
@@ -183,16 +198,8 @@
      * event, or an error Toast whenever a message is present.
      */
     suspend fun loadHabitDetail(habitId: Int): ApiResult<HabitDetailDto> {
-        val response = try {
+        val response = sendRequest<HabitDetailDto>(onFailure = { return it }) {
             client.get { url("habits/$habitId/") }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ApiException) {
-            return Failure(NoResult)
-        } catch (e: IOException) {
-            return Failure(NoResult)
-        } catch (e: Exception) {
-            return Failure(NetworkError(e.message))
         }
         val status = response.status
         if (!StatusChecks.isSuccessful(status)) {
@@ -234,7 +241,7 @@
      * needs, so the body is read as Unit.
      */
     suspend fun logHabit(habitId: Int): ApiResult<Unit> {
-        val response = try {
+        val response = sendRequest<Unit>(onFailure = { return it }) {
             client.post {
                 url("habits/log/")
                 contentType(ContentType.Application.Json)
@@ -242,14 +249,6 @@
                 // HabitLogRequest as JSON.
                 setBody(HabitLogRequest(habitId))
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ApiException) {
-            return Failure(NoResult)
-        } catch (e: IOException) {
-            return Failure(NoResult)
-        } catch (e: Exception) {
-            return Failure(NetworkError(e.message))
         }
         val status = response.status
         if (!StatusChecks.isSuccessful(status)) {
@@ -291,16 +290,8 @@
      * read as a raw JsonArray so that each entry can be decoded on its own.
      */
     suspend fun loadTrackers(): ApiResult<List<TrackerQuestionDto>> {
-        val response = try {
+        val response = sendRequest<List<TrackerQuestionDto>>(onFailure = { return it }) {
             client.get { url("trackers/") }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ApiException) {
-            return Failure(NoResult)
-        } catch (e: IOException) {
-            return Failure(NoResult)
-        } catch (e: Exception) {
-            return Failure(NetworkError(e.message))
         }
         val status = response.status
         if (!StatusChecks.isSuccessful(status)) {
@@ -355,7 +346,7 @@
      * the same exception and status handling as the other non-silent methods.
      */
     suspend fun submitTrackers(questionId: Int, choices: List<Int>): ApiResult<MessageResponse> {
-        val response = try {
+        val response = sendRequest<MessageResponse>(onFailure = { return it }) {
             client.post {
                 url("trackers/submit/")
                 contentType(ContentType.Application.Json)
@@ -363,14 +354,6 @@
                 // alongside the numeric questionId.
                 setBody(TrackerSubmitRequest(questionId, choices.map { it.toString() }))
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ApiException) {
-            return Failure(NoResult)
-        } catch (e: IOException) {
-            return Failure(NoResult)
-        } catch (e: Exception) {
-            return Failure(NetworkError(e.message))
         }
         val status = response.status
         if (!StatusChecks.isSuccessful(status)) {
